The Mourner cannot catch a player who is under a roof, in a cave or deep in water. It always stands at the ground height of its column, so it ends up parked overhead until its time runs out, and anyone indoors is safe. Once close, it should leave the ground and come through terrain to the player's level at its normal pace, then return to the ground when the player does. A Mourner that has revealed itself should also get a full 60 seconds from that moment, rather than whatever remains of its 30. Hunting in the open should otherwise stay as it is.

The height of the Mourner comes from one place. moveTowardTarget steps horizontally, asks method_8624 for the height of the column it lands in, and puts the body there. The player's own height never enters into it. In the open that is right, because the player stands at about that same height. Under any cover it is wrong, because the column height is then the top of whatever is above the player.

Take a player at y 64 in a room whose column height is 69. Outside, the Mourner slides along at 64. When it crosses into the roofed columns it is placed at 69. It keeps closing horizontally until it is in the player's column, and there it is still 5 blocks above. A strike needs method_5739 to give at most HIT_DISTANCE, which is 1.7, and I expect that measure to count height, so the strike never comes.

It also gets stuck there. Once the horizontal distance drops below 0.001 the method returns at once, so nothing changes any more while the player stands still. The Mourner waits on the roof until its budget is gone. Whatever I do about height, that early return has to stop covering the vertical part of the movement.

A cave is worse. With the player at y 20 under ground at 70, the Mourner never gets nearer than 50 blocks. The reveal needs 20 or less, so neither the reveal nor the strike can happen and the player probably never learns that anything was hunting them. Deep water should behave the same way if method_8624 counts its surface, which I believe but would check in game.

I consider three ways out. Measuring only horizontal distance for the strike would be the smallest change, but it would let the Mourner take somebody from 20 blocks overhead without ever appearing beside them. Real pathfinding through doors and tunnels would suit a normal mob, but this body is already positioned directly with method_5814 and has its velocity zeroed at every step, so I would be building a second movement system. Letting it pass through terrain fits how it moves today, and it fits the figure.

The first decision is what counts as cover. I compare the height of the player's own column with the player's y, and treat them as covered when the difference is more than HIT_DISTANCE. That is exactly the case where height alone puts them out of reach, so no separate threshold is needed. A player lying in a one-block crawl space has a column height 2 above them, which is over 1.7 and counts. Somebody standing on top of their column has a difference of 0 and does not.

The second decision is when to leave the ground. If it sank as soon as the player went indoors, a Mourner 60 blocks away would disappear from view and the slow approach would be lost. I let it follow only once it is within 20 blocks horizontally. The measure has to be horizontal, since a distance that counted depth would keep it on the surface above a deep cave, which is the very case I want to mend.

Once it follows, its goal is the lower of the ground height where it stands and the player's y. In the room example the ground outside is 64, so the goal is 64; inside, the ground is 69 and the player is at 64, so the goal is still 64 and it comes straight through the wall. Taking the lower value also stops it floating in the air outside a tower when the player is upstairs: it stays on the ground until it is inside, then rises.

The vertical change per tick is capped by the same speed as the horizontal step. In the cave example at age 200 the speed is 0.54, so the first tick takes it from 70 to 69.46. From directly overhead it needs about 56 ticks at that pace to cover the 30 blocks down to reveal range, and a little less because speed grows with age. A jump straight to the player's height would be simpler, but the Mourner would appear beside them with no approach at all.

Coming back needs some memory. If the old placement applied the moment the player stepped out from under cover, a Mourner 50 blocks down would leap to the surface in one tick. So I keep a flag, offGround, that holds it to the capped movement until its goal is the ground height again and it has reached it. This also handles a player at the bottom of an open shaft: they are not covered, but a Mourner already below ground keeps to their level instead of climbing away.

Facing needs care too. The yaw is worked out after the move from the difference of the two method_33571 values. When the step lands in the player's column that difference is probably zero on both axes, atan2 gives 0, and the yaw jumps to -90. That was hardly visible when a strike followed directly, but now the Mourner may spend many ticks descending in that column. I take the yaw from the offset before the step, which points the same way, and leave it alone when there is no horizontal offset left.

Then there is time. spawnFor passes 600 ticks, and CHASE_LIFETIME_TICKS is 1200 but is not applied at the reveal. Descending makes late reveals more likely. A reveal at age 560 leaves 40 ticks, which is just the length of the pause, so the Mourner would announce itself and vanish. I raise the budget at the reveal to age plus 1200, giving 1760 in that case, and the pause counts against it. Using the larger of old and new keeps any longer budget a caller has passed in.

For callers the signatures stay as they are. MournerAnomaly keeps the Mourner that spawnFor returns, and it still gets one standing on the ground 60 blocks out, even if the player is in a cave. What it may notice is a longer life: at most 1799 ticks when the reveal comes at age 599. If the anomaly has a time limit of its own, it still has to be checked against that. The column lookup is now needed for the Mourner, the player and the spawn point, so I put it in one small helper.

A test should pin the height rule first: with a roofed player at 64 under 69, the Mourner ends at 64 and strikes; with a player at 20 under 70, no tick moves it vertically by more than the speed. It should also show that an uncovered player on uneven ground still gets the immediate placement at column height, that the Mourner stays on the surface while more than 20 blocks away horizontally, that it regains the ground after the player surfaces, and that a reveal at age 560 sets the limit to 1760.

@@ -1,10 +1,13 @@
 /*
  * Drives an invulnerable pursuer, controlled on the server and bound to one player. spawnFor
  * places it 60 blocks away at a random angle, and each server tick method_6007 slides it over the
- * ground toward that player. When it first comes within 20 blocks, it freezes for 40 ticks while
- * the reveal sounds play, then resumes the chase. Once within 1.7 blocks, strikeTarget stores the
- * player's return data and moves them into the Wooden Hall. It removes itself when its tick budget
- * runs out, when the player is gone or in another world, or after striking.
+ * ground toward that player. If the player is under cover (indoors, in a cave, deep in water), it
+ * leaves the ground once it is near and passes through terrain to the player's level; it returns to
+ * the ground when the player does. When it first comes within 20 blocks, it freezes for 40 ticks
+ * while the reveal sounds play, then resumes the chase with a fresh 60-second budget. Once within
+ * 1.7 blocks, strikeTarget stores the player's return data and moves them into the Wooden Hall. It
+ * removes itself when its tick budget runs out, when the player is gone or in another world, or
+ * after striking.
  */
 package com.lannorix.entity;
 
@@ -31,12 +34,22 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
-/** The Mourner: invulnerable figure that closes in on one player and pulls them into the Wooden Hall. */
+/**
+ * The Mourner: invulnerable figure that closes in on one player, in the open or under cover, and
+ * pulls them into the Wooden Hall.
+ */
 public final class MournerEntity extends class_1588 {
     private static final double START_DISTANCE = 60.0d;
     private static final double REVEAL_DISTANCE = 20.0d;
     private static final double HIT_DISTANCE = 1.7d;
+    /**
+     * Horizontal distance within which the Mourner may leave the ground to follow a player who is
+     * under cover. Farther out it stays on the surface, where its approach can be seen.
+     */
+    private static final double COVER_FOLLOW_DISTANCE = 20.0d;
+    /** Budget from the spawn, in which the Mourner has to get close enough for the reveal. */
     private static final int IDLE_LIFETIME_TICKS = 30 * 20;
+    /** Budget from the reveal, which includes the pause that follows it. */
     private static final int CHASE_LIFETIME_TICKS = 60 * 20;
 
     /**
@@ -46,7 +59,8 @@
     private final class_3222 target;
     /**
      * Tick budget checked against age; spawnFor always passes IDLE_LIFETIME_TICKS, which is 600
-     * ticks.
+     * ticks. The reveal raises it so that at least CHASE_LIFETIME_TICKS, 1200 ticks, remain from
+     * that moment.
      */
     private int lifetimeTicks;
     private int age;
@@ -60,6 +74,12 @@
      * that.
      */
     private boolean closeSequenceStarted;
+    /**
+     * True while the body is away from the ground height of its column because it followed the
+     * player under cover. As long as it is set, height changes by at most the current speed per
+     * tick, so the Mourner does not leap to the surface when the player steps into the open.
+     */
+    private boolean offGround;
 
     public MournerEntity(class_1299<? extends class_1588> type, class_1937 world) {
         this(type, world, null, IDLE_LIFETIME_TICKS);
@@ -134,6 +154,9 @@
             if (!closeSequenceStarted && distance <= REVEAL_DISTANCE) {
                 closeSequenceStarted = true;
                 closeFreezeTicks = 40;
+                // A late reveal must still leave time for a chase. A longer budget that was passed
+                // to the constructor is kept.
+                lifetimeTicks = Math.max(lifetimeTicks, age + CHASE_LIFETIME_TICKS);
                 target.method_17356(ModSounds.MOURNER_SEE, class_3419.field_15251, 1.0F, 1.0F);
             }
 
@@ -152,6 +175,8 @@
                 // 200 ticks it is 0.42 + 0.12 = 0.54 per tick, and the 0.70 maximum holds from
                 // about age 467.
                 double speed = 0.42D + Math.min(0.28D, (age / 20.0D) * 0.012D);
+                // The same limit holds for the horizontal step and, while following the player
+                // under cover, for the change in height.
                 moveTowardTarget(speed);
                 // Distance is measured again after the move, and the strike check is skipped until
                 // the reveal has happened.
@@ -165,31 +190,76 @@
 
     /**
      * Steps horizontally by at most speed and never past the target's column. It then places the
-     * body at the method_8624 height of the new column and zeroes velocity, so no motion carries
-     * over between ticks.
+     * body at the height nextHeight gives for the new column and zeroes velocity, so no motion
+     * carries over between ticks.
      */
     private void moveTowardTarget(double speed) {
         class_243 delta = target.method_19538().method_1020(this.method_19538());
         double horizontal = Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1350 * delta.field_1350);
-        if (horizontal < 0.001D) {
-            return;
-        }
-        double step = Math.min(speed, horizontal);
-        double x = this.method_23317() + (delta.field_1352 / horizontal) * step;
-        double z = this.method_23321() + (delta.field_1350 / horizontal) * step;
-        // The cast holds because this method is only reached from the server branch of
-        // method_6007.
-        double groundY = ((class_3218) this.method_37908()).method_8624(class_2902.class_2903.field_13203,
-                (int)Math.floor(x), (int)Math.floor(z));
-        this.method_5814(x, groundY, z);
-        class_243 face = target.method_33571().method_1020(this.method_33571());
+        double x = this.method_23317();
+        double z = this.method_23321();
+        // Straight above or below the target there is no direction left to step in or to face, so
+        // the last yaw is kept and only the height can still change.
+        if (horizontal >= 0.001D) {
+            double step = Math.min(speed, horizontal);
+            x += (delta.field_1352 / horizontal) * step;
+            z += (delta.field_1350 / horizontal) * step;
+            faceAlong(delta);
+        }
+        this.method_5814(x, nextHeight(x, z, horizontal, speed), z);
+        this.method_18799(class_243.field_1353);
+    }
+
+    /**
+     * Turns the body along the horizontal part of direction, which must not be zero.
+     */
+    private void faceAlong(class_243 direction) {
         // atan2 measures the angle from +X, and subtracting 90 converts it to the yaw set here.
         // For a target straight along +Z, atan2 gives 90 degrees, so the yaw is 0.
-        float yaw = (float)(Math.atan2(face.field_1350, face.field_1352) * 180.0D / Math.PI) - 90.0F;
+        float yaw = (float)(Math.atan2(direction.field_1350, direction.field_1352) * 180.0D / Math.PI) - 90.0F;
         this.method_36456(yaw);
         this.method_5847(yaw);
         this.method_5636(yaw);
-        this.method_18799(class_243.field_1353);
+    }
+
+    /**
+     * Height for the body in the column at x and z. In the open this is the ground height, taken
+     * at once. When the target is near and under cover, or the body is still off the ground from
+     * following it there, the height moves by at most speed toward the target's level instead.
+     */
+    private double nextHeight(double x, double z, double horizontal, double speed) {
+        // The cast holds because this method is only reached from the server branch of
+        // method_6007.
+        class_3218 world = (class_3218) this.method_37908();
+        double groundY = groundHeight(world, x, z);
+        boolean followCover = horizontal <= COVER_FOLLOW_DISTANCE && isTargetUnderCover(world);
+        if (!followCover && !offGround) {
+            return groundY;
+        }
+        // Never above the ground of this column: for a target upstairs in a tower, the Mourner
+        // stays on the ground outside and rises only once it is under the same roof.
+        double goal = Math.min(groundY, target.method_23318());
+        double gap = goal - this.method_23318();
+        if (Math.abs(gap) > speed) {
+            offGround = true;
+            return this.method_23318() + Math.copySign(speed, gap);
+        }
+        offGround = goal < groundY;
+        return goal;
+    }
+
+    /**
+     * The target is under cover when the ground height of its column is so far above it that a
+     * Mourner standing there could not strike.
+     */
+    private boolean isTargetUnderCover(class_3218 world) {
+        double groundY = groundHeight(world, target.method_23317(), target.method_23321());
+        return groundY - target.method_23318() > HIT_DISTANCE;
+    }
+
+    /** The method_8624 height of the block column that contains x and z. */
+    private static int groundHeight(class_3218 world, double x, double z) {
+        return world.method_8624(class_2902.class_2903.field_13203, (int)Math.floor(x), (int)Math.floor(z));
     }
 
     private void strikeTarget() {
@@ -228,7 +298,8 @@
         double angle = player.method_59922().method_43058() * Math.PI * 2.0D;
         double x = player.method_23317() + Math.cos(angle) * START_DISTANCE;
         double z = player.method_23321() + Math.sin(angle) * START_DISTANCE;
-        int y = world.method_8624(class_2902.class_2903.field_13203, (int)Math.floor(x), (int)Math.floor(z));
+        // It starts on the ground even when the player is under cover.
+        int y = groundHeight(world, x, z);
         MournerEntity mourner = new MournerEntity(ModEntities.MOURNER, world, player, IDLE_LIFETIME_TICKS);
         mourner.method_5808(x, y, z, player.method_36454(), 0.0F);
         world.method_8649(mourner);
